The database wizard gives no diagnostics at all. When it ends up returning no settings, misses its icon, is built without a connection manager, or fails while putting the pages' values together, nothing tells you why or which page was involved. I'd like the wizard to report what it is doing through standard Java logging. That should cover how it was set up, why a result was or was not built, what selection the file page supplied, which page failed during assembly, and when the held connection is replaced, cleared or wrongly set to null. Behaviour, results and exceptions must stay exactly as they are.

The wizard does a fair amount of quiet work. It builds four pages and wires them into a small graph. It merges three configurations and one selection into a single Settings. It holds an optional Connection. None of this leaves a trace. If a caller gets null back from buildResult, there is no way to tell whether the dialog was cancelled or something else happened. If an exception escapes from the merging, the stack trace shows ArgParser.merge but not which page's values it was merging at the time. The file has no logger of any kind, so adding one is the natural start.

I use java.util.logging, because it is in the standard library. The class imports nothing that looks like a logging facade, and pulling in a new library for this would be out of proportion. The new imports are Level, Logger and Arrays. The logger is a private static final field named after the class, so it can be tuned per class in the usual way.

In the constructor, the first useful facts are the arguments. The connection manager is handed to the source, type and option pages without any check. A null there probably only surfaces much later, when one of those pages tries to use it. So a null manager gets a warning at construction time. A null progress listener is likely legitimate, so it only gets a fine-level note.

The icon is the next weak spot. The resource is looked up with getResource, and url.toString() is called straight away. If the image is missing from the class path, the constructor dies with a bare NullPointerException. I do not want to change that outcome, because a caller may depend on construction failing loudly. So I keep the dereference exactly as it is and log a severe message naming the missing path just before it. To name the path without repeating the literal, I move it into a local iconPath that is used both for the lookup and in the message. The exception stays the same, but the log now says what was not found.

Once setFirstPage has run, the pages exist and are linked. I add a fine-level message that describes them. The interesting part is the runtime class of each page. The filePage field is declared as FileSelectionPage but holds a DatabaseSelectionPage, and only the runtime class shows that. A small private describePages helper prints source, type, option and file with their class names. It also prints the link graph as the constructor wires it: source to option, type and file; type to source and option; file to option. A static className helper turns a null page into the text "null" instead of throwing. That way describePages is safe to call from anywhere, for example on a wizard built through the design-time constructor where all pages are still null. The message is built only when FINE is enabled, so a normal run does not pay for the string concatenation.

buildResult needs the most care. Today it returns null at once when getResult is not RESULT_FINISHED. It then merges the source page config, the type page config and the option panel's options. Last, it copies SELECTION from the file page. I keep the early return but log the actual result value at FINE first. I call super.getResult() a second time for this. It is probably a plain getter, and the comparison uses the same call, so the two calls should agree. For example, a cancelled dialog still returns null. The only difference is a fine message saying the result was some value other than RESULT_FINISHED.

For the merging, I considered a helper that merges one page and logs around it. That needs a parameter type that fits both getConfig() and optionPage.getOptions(), and I cannot be sure those return the same type. So I keep the calls exactly as written and track progress in a local stage string. It moves from "source page" to "type page", "option page" and "file page" just before each step. The whole sequence sits in a try block. The catch takes RuntimeException, logs at SEVERE with the stage and the exception, and rethrows the same object. Callers therefore see exactly the exception they see today, and the log says which page it came from. I do not catch checked exceptions or Errors. The existing calls declare nothing checked, since the method has no throws clause, and swallowing or wrapping an Error would change behaviour.

filePages used to be a local inside the straight-line code. It now has to be declared before the try so it can be logged afterwards. I start it at null. It is always assigned before use on the success path, because the catch rethrows. After the set call I log SELECTION at FINE with Arrays.toString. That handles null on its own by printing "null". Suppose the user picked one file through the file page and the config holds a one-element array with a path such as /home/u/conn.xml. The message ends with "[/home/u/conn.xml]", and the returned Settings is the same as before. If the user went from the source page straight to the options, the selection is probably null. The log then shows "null", and SELECTION is still set to null in the result as today. The existing comments about the option panel using getOptions and the file page being copied last are still correct and stay where they are.

configureUnit and storeUnit each get one fine line after the super call, naming the unit. These calls restore and save the state of all four pages. When a stored setting seems to be ignored, knowing whether and under which name the wizard was configured is the first thing to check. I put the line after the super call so the order of work is unchanged.

reset clears the held connection, resets the type and source pages and only calls resetHint on the option page. The file page is deliberately left alone, which can surprise anyone debugging a stale file selection. The fine message says whether a connection was held and which one, and states that the file page keeps its state. It is written before connectionSource is set to null, because afterwards there is nothing left to report. The method's javadoc already says the file page is not reset, so it stays true.

setConnectionSource keeps its contract: a non-null value is stored and null throws a NullPointerException with no message. On the null path I add a warning before the throw that points to reset as the way to clear the field. The exception type and its empty message stay as they are. On the normal path, if a different connection is already held, a fine message records the replacement with both values. Setting the same instance again logs nothing, because that is not news. The braces this adds to the if and else match the brace style used elsewhere in the file.

Other options the code suggests do not fit. I could have turned the missing-icon case into a warning and skipped setIconImage, but that changes construction from failing to succeeding, which the task rules out. I could have logged every key of the merged Settings, but I do not know Settings' iteration API well enough to rely on it. The SELECTION value is the one piece the wizard handles itself, so that is what gets logged.

A test can pin down the behaviour with a handler attached to the class's logger at FINE. It should check that buildResult on a non-finished dialog returns null and emits one fine record. On a finished dialog it should log SELECTION with the array contents. When a page's getConfig throws a RuntimeException, that same exception should reach the caller and a severe record should name the stage. setConnectionSource(null) should still throw NullPointerException and leave a warning. A second, different connection should produce a fine "replacing" record. reset should produce a fine record and leave getConnectionSource() returning null.

@@ -30,9 +30,14 @@
 import java.beans.Beans;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class DatabaseWizard extends ActionDialog {
+   private static final Logger LOG = Logger.getLogger( DatabaseWizard.class.getName() );
+
    protected SourcePage sourcePage = null;
    protected TypePage typePage = null;
    protected ConnectionConfigPanel optionPage = null;
@@ -54,8 +59,16 @@
    public DatabaseWizard( Frame owner, ConnectionManager connectionManager, ProgressListener listener ) {
       super( owner );
 
+      if( connectionManager == null )
+         LOG.warning( "DatabaseWizard created without a ConnectionManager; source, type and option pages get none" );
+      if( listener == null )
+         LOG.fine( "DatabaseWizard created without a ProgressListener" );
+
       super.setTitle( AppContext.getText(DatabaseWizard.class, "TITLE") );
-      URL url = DatabaseWizard.class.getResource( "/com/lf/commons/resource/data_16.png" );
+      String iconPath = "/com/lf/commons/resource/data_16.png";
+      URL url = DatabaseWizard.class.getResource( iconPath );
+      if( url == null )
+         LOG.severe( "Wizard icon " + iconPath + " is not on the class path; the dialog cannot be set up" );
       super.setIconImage( IconLoader.getInstance().getIcon(url.toString()).getImage() );
 
       sourcePage = new SourcePage();
@@ -102,21 +115,41 @@
       filePage.addLinkedPage( optionPage );
 
       super.setFirstPage( sourcePage );
+
+      if( LOG.isLoggable(Level.FINE) )
+         LOG.fine( "DatabaseWizard pages linked: " + describePages() );
    }
 
    public Settings buildResult() {
-      if( super.getResult() != ActionDialog.RESULT_FINISHED )
+      if( super.getResult() != ActionDialog.RESULT_FINISHED ) {
+         if( LOG.isLoggable(Level.FINE) )
+            LOG.fine( "buildResult: dialog result is " + super.getResult() + ", not RESULT_FINISHED; returning null" );
          return null;
+      }
 
       Settings struct = new Settings();
-      ArgParser.merge( sourcePage.getConfig(), struct );
-      ArgParser.merge( typePage.getConfig(), struct );
-      // The option panel adds its values through getOptions, not getConfig like the other pages.
-      ArgParser.merge( optionPage.getOptions(), struct );
-
-      // Copied last, so SELECTION in the result holds the file page's selection.
-      String[] filePages = (String[])filePage.getConfig().get( "SELECTION", String[].class );
-      struct.set( "SELECTION", filePages );
+      String[] filePages = null;
+      String stage = "source page";
+      try {
+         ArgParser.merge( sourcePage.getConfig(), struct );
+         stage = "type page";
+         ArgParser.merge( typePage.getConfig(), struct );
+         // The option panel adds its values through getOptions, not getConfig like the other pages.
+         stage = "option page";
+         ArgParser.merge( optionPage.getOptions(), struct );
+
+         // Copied last, so SELECTION in the result holds the file page's selection.
+         stage = "file page";
+         filePages = (String[])filePage.getConfig().get( "SELECTION", String[].class );
+         struct.set( "SELECTION", filePages );
+      }
+      catch( RuntimeException e ) {
+         LOG.log( Level.SEVERE, "buildResult failed while reading the " + stage + " of the database wizard", e );
+         throw e;
+      }
+
+      if( LOG.isLoggable(Level.FINE) )
+         LOG.fine( "buildResult: SELECTION from file page = " + Arrays.toString(filePages) );
 
       return struct;
    }
@@ -124,6 +157,7 @@
    @Override
    public void configureUnit( String name, Settings store ) {
       super.configureUnit( name, store );
+      LOG.fine( "configureUnit: restoring wizard pages for unit " + name );
 
       sourcePage.configureUnit( name, store );
       typePage.configureUnit( name, store );
@@ -133,6 +167,7 @@
    @Override
    public void storeUnit( String name, Settings store ) {
       super.storeUnit( name, store );
+      LOG.fine( "storeUnit: saving wizard pages for unit " + name );
 
       sourcePage.storeUnit( name, store );
       typePage.storeUnit( name, store );
@@ -150,6 +185,9 @@
     * resetHint, and the file page is not reset here.
     */
    public void reset() {
+      if( LOG.isLoggable(Level.FINE) )
+         LOG.fine( "reset: clearing " + (connectionSource != null ? "held connection " + connectionSource : "no held connection")
+               + "; the file page keeps its state" );
       connectionSource = null;
       typePage.reset();
       sourcePage.reset();
@@ -176,14 +214,35 @@
     * Rejects null with a NullPointerException, so the only way to clear the field is reset.
     */
    public void setConnectionSource( Connection connectionSource ) {
-      if( connectionSource != null )
+      if( connectionSource != null ) {
+         if( this.connectionSource != null && this.connectionSource != connectionSource && LOG.isLoggable(Level.FINE) )
+            LOG.fine( "setConnectionSource: replacing " + this.connectionSource + " with " + connectionSource );
          this.connectionSource = connectionSource;
-      else
+      }
+      else {
+         LOG.warning( "setConnectionSource called with null; use reset() to clear the connection" );
          throw new NullPointerException();
+      }
    }
 
    public Connection getConnectionSource() {
       return connectionSource;
    }
 
+   /**
+    * Names the runtime class of each page and the links between them, for diagnostic messages.
+    * A page that has not been created shows as null.
+    */
+   private String describePages() {
+      return "source=" + className( sourcePage )
+         + ", type=" + className( typePage )
+         + ", option=" + className( optionPage )
+         + ", file=" + className( filePage )
+         + " (source -> option, type, file; type -> source, option; file -> option)";
+   }
+
+   private static String className( Object page ) {
+      return page != null ? page.getClass().getName() : "null";
+   }
+
 }
